The in-app web dialog ignores the back key completely. Once a user follows a link inside the page, the only way out is the close icon, and there is no way to return to the page that was first opened. Pressing back should step back through the page history. Callers should also be able to ask for a dialog that closes on back once no history is left. Existing callers must keep today's rule that back never closes their dialog, and touching outside the dialog must still never close it.

Today `onViewCreated` makes the dialog non-cancelable and clears its cancel listener. The comment on those lines says it directly: back presses and outside touches no longer cancel the dialog. So the back key does nothing while the dialog is on screen. The WebView keeps its own history, because `initWebView` installs a `DefaultWebViewClient` and lets links load inside the view. A user who taps a link in the policy text ends up on a second page with no way back except closing the whole dialog through `ivClose`. That is the gap I want to close: back should mean "previous page" while there is one.

The second part is an option, not a new default. The callers open user agreements and privacy policies, some of them from a login screen and a privacy prompt. The non-cancelable setup is probably deliberate there, so that the prompt underneath stays in charge of the flow. I therefore leave the close-on-back behaviour off unless a caller asks for it. The existing two-argument `newInstance` keeps building exactly the same fragment and arguments, and every current call site compiles and behaves as before. The only difference for them is that back now walks page history instead of doing nothing.

For the wiring I keep `setCancelable(false)` and `setOnCancelListener(null)` unchanged. Turning cancel back on would also make outside touches close the dialog, which the task rules out. It would also bypass the history check, since a cancelable dialog handles back in its own back handling. Instead I install a `DialogInterface.OnKeyListener` on the dialog. A dialog offers a key event to its key listener before the window's views and before its own key handling, so the listener sees back first. It reacts only to `KeyEvent.KEYCODE_BACK` and returns false for every other key, so typing into a form on the page still works. For back it consumes both the press and the release, and it acts only on an `ACTION_UP` that is not canceled. One physical press therefore moves exactly one page, and a long press that gets canceled does nothing.

The decision sits in a small private `handleBackKey`. If `getBinding().webView.canGoBack()` is true it calls `goBack()` and stops. Otherwise it calls `dismiss()`, but only when the fragment was created as cancelable. I go through `getBinding()` at key time rather than capturing the view when the listener is created. That matches how the rest of the file reaches the WebView and avoids holding a stale reference. I use a named local class for the listener, because the file already writes its callbacks as named local classes such as `UrlArgument` and `TitleArgument`.

The flag has to survive recreation the same way the title and URL do. The Factory comment already states that the framework restores the arguments and the lazies read them back. So the flag goes into the arguments bundle under its own key and is read by a third lazy, `cancelable$delegate`, shaped like the two existing ones. A missing bundle or a missing key yields false, the same fallback the string lazies use with their empty string.

The existing keys are built through `XorUtil` calls that I leave untouched. The new key is a plain private constant, `ARG_CANCELABLE`, so nothing about the title and URL keys changes. I also do not touch the shape of the bundle for the two-argument path. That matters because saved fragments restored from an older state simply lack the key and read as not cancelable.

For the public surface I add an overload `newInstance(String title, String url, boolean cancelable)`. It calls the two-argument form first, so that method's proxy check and parameter checks still run. It then puts the boolean into the fragment's arguments. If the returned fragment somehow has no arguments, it creates a bundle and sets it, so the flag is never silently lost.

I considered a setter on the fragment instead. A setter would not survive recreation unless it also wrote into the arguments, and then it is just a more fragile version of the overload. I also considered a third argument through the Kotlin-style companion with a default value, but this is Java and the call sites pass two arguments, so an overload is the plain way to keep them intact.

An edge case is reading the lazy before the arguments exist. The flag is only read from `handleBackKey`, which runs on a key event while the dialog is shown, long after `setArguments`. The lazy caches the value on its first read, so the caveat noted on the other two delegates applies here too: later changes to the bundle are not seen. That is fine because nothing changes the bundle after creation. Another edge case is `getDialog()` returning null when the fragment is embedded rather than shown as a dialog. The listener is installed inside the existing null check, so that path just skips it, as it already skips the cancel setup.

The comment above `setCancelable(false)` has to be corrected. It currently promises that back presses no longer cancel the dialog, and that stays true in the narrow sense that cancel is still off. But back now has a meaning, handled by the key listener rather than by cancel. I reword it so that it mentions outside touches and the cancel listener and points at the listener for back.

A worked example: a privacy dialog is opened with the two-argument factory, and the user follows one link inside the policy. Under the present lines the first back press does nothing, and so does every later one. Under the new lines the first back press finds `canGoBack()` true and returns to the policy page. The second finds no history, sees the flag as false, and does nothing, which is today's behaviour. If the same dialog is built with the three-argument form and `cancelable` true, the second press calls `dismiss()` and the dialog closes. Touching outside the dialog does nothing in every one of these cases.

A test should pin down three things. First, the two-argument factory yields arguments without the new key, and the lazy reads false. Second, the three-argument factory stores the boolean it is given, for both true and false. Third, on a shown dialog, a back release with history calls `goBack` rather than `dismiss`. Without history it dismisses only when the flag is true. A back press alone, a canceled release, and keys other than back must not navigate or dismiss, and only back should be reported as consumed.

@@ -13,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,17 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final Factory Companion;
 
+  private static final String ARG_CANCELABLE = "cancelable";
+
   /**
    * Evaluated once, on the first getValue, so later changes to the arguments bundle are not seen.
    */
   public final Lazy url$delegate;
   public final Lazy title$delegate;
+  /**
+   * Whether the back key may close the dialog once the page has no history left to go back to.
+   */
+  public final Lazy cancelable$delegate;
 
   static {
     XorUtil.xorStrings("", "");
@@ -119,6 +127,25 @@
       }
     }
     title$delegate = LazyKt.lazy(new TitleArgument());
+    final class CancelableArgument extends LambdaBase implements Function0 {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public final Object invoke() {
+        // Arguments written by the two-argument factory carry no flag, so the back key keeps
+        // leaving the dialog open for them.
+        Bundle arguments = WebDialogFragment.this.getArguments();
+        if (arguments == null) {
+          return Boolean.FALSE;
+        }
+        return Boolean.valueOf(arguments.getBoolean(ARG_CANCELABLE, false));
+      }
+
+      public CancelableArgument() {
+        super(0);
+      }
+    }
+    cancelable$delegate = LazyKt.lazy(new CancelableArgument());
   }
 
   private final String getTitle() {
@@ -136,6 +163,22 @@
       return (String) result.result;
     }
     return (String) this.url$delegate.getValue();
+  }
+
+  private final boolean isCancelableByBack() {
+    return ((Boolean) this.cancelable$delegate.getValue()).booleanValue();
+  }
+
+  private final void handleBackKey() {
+    // History inside the page is walked first, so a link followed in the dialog does not lose
+    // the page the caller opened.
+    if (getBinding().webView.canGoBack()) {
+      getBinding().webView.goBack();
+      return;
+    }
+    if (isCancelableByBack()) {
+      dismiss();
+    }
   }
 
   @Override
@@ -155,10 +198,26 @@
     // skipped in that case.
     Dialog dialog = getDialog();
     if (dialog != null) {
-      // With cancel disabled, back presses and outside touches no longer cancel the dialog;
-      // clearing the cancel listener drops any listener set earlier.
+      // With cancel disabled, outside touches never cancel the dialog; clearing the cancel
+      // listener drops any listener set earlier. The back key is handled by the key listener
+      // below instead of the default cancel.
       dialog.setCancelable(false);
       dialog.setOnCancelListener(null);
+      final class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+          }
+          // Only the release acts, so one press steps back a single page; the press itself is
+          // consumed so the dialog does not track it as well.
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBackKey();
+          }
+          return true;
+        }
+      }
+      dialog.setOnKeyListener(new BackKeyListener());
     }
     // The header is filled before the WebView starts loading, and getTitle's lazy is first
     // evaluated here.
@@ -261,5 +320,20 @@
       fragment.setArguments(bundle);
       return fragment;
     }
+
+    /**
+     * Same as the two-argument form, and when cancelable is true the back key closes the dialog
+     * once the page has no history left. Outside touches still never close it.
+     */
+    public final WebDialogFragment newInstance(String title, String url, boolean cancelable) {
+      WebDialogFragment fragment = newInstance(title, url);
+      Bundle bundle = fragment.getArguments();
+      if (bundle == null) {
+        bundle = new Bundle();
+        fragment.setArguments(bundle);
+      }
+      bundle.putBoolean(ARG_CANCELABLE, cancelable);
+      return fragment;
+    }
   }
 }
